The two invitation check calls declare INVITE_NOT_VALID and SAME_AS_INVITER only as string literals inside annotations, so code reacting to either outcome has to retype the key, and a typo goes unnoticed. Make both keys available by name from the service interface, with the declared values unchanged.

The receiver-side check declares its keys as the literals "INVITE_NOT_VALID" and "SAME_AS_INVITER", and the inviter-side check repeats "INVITE_NOT_VALID". Annotation arguments are fine for whatever evaluates ErrorKeys, but they give ordinary code nothing to refer to. The joint-account creation repository calls both checks, and a screen behind it probably wants to tell an expired or unknown invitation from someone opening their own link. Today that comparison needs another copy of the text, and the compiler cannot tell a misspelled copy from a correct one.

I want the names to sit on the interface itself, because it already states which key belongs to which check. An enum would read well, but the errorKeys element is given strings here, so enum values could not go into it directly. String constants with literal initialisers are compile-time constants, which Java accepts as annotation arguments and Kotlin callers can use as well. The annotations can then take their values from the same constants that callers compare against, so the two cannot drift apart. I keep this to the two checks, since they share a key and their outcomes concern the invitation itself.

The values must stay exactly as they are, since they probably have to match what the backend sends. For the receiver check, the annotation holds INVITE_NOT_VALID followed by SAME_AS_INVITER before and after, in that order; for the inviter check it holds the single value INVITE_NOT_VALID in both cases. What differs is a caller's slip: comparing with "INVITE_NOT_VALLID" compiles and never matches, whereas the same slip in a constant's name fails to compile.

Retrofit builds its calls from an interface's methods, so fields do not affect the requests, and the paths, HTTP verbs and signatures stay put. Existing callers need no adjustment. A useful test reads ErrorKeys from both methods, if its retention allows that, and pins the literal strings rather than the constants, so that an accidental change of a value is caught.

@@ -17,6 +17,19 @@
 
 @Metadata
 public interface JointAccountInvitationService {
+
+    /**
+     * Error key that both the receiver-side and the inviter-side check list for an invitation
+     * that is not valid.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String INVITE_NOT_VALID = "INVITE_NOT_VALID";
+
+    /**
+     * Error key that only the receiver-side check lists, for a receiver who is also the inviter.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String SAME_AS_INVITER = "SAME_AS_INVITER";
 
     /**
      * A GET with no path value or request body; its response body is a
@@ -75,7 +88,7 @@
     @retrofit2.http.POST("api/joint-account/invitation/check/{invite_uuid}/")
     @org.jetbrains.annotations.NotNull()
     @ErrorHandling()
-    @ErrorKeys(errorKeys = {"INVITE_NOT_VALID", "SAME_AS_INVITER"})
+    @ErrorKeys(errorKeys = {INVITE_NOT_VALID, SAME_AS_INVITER})
     public java.lang.Object checkInvitationForReceiver(@retrofit2.http.Header(value = "Authorization")
     @org.jetbrains.annotations.NotNull()
     java.lang.String authorization, @retrofit2.http.Path(value = "invite_uuid")
@@ -92,7 +105,7 @@
     @retrofit2.http.GET("api/joint-account/invitation/accepted/{invite_uuid}/")
     @org.jetbrains.annotations.NotNull()
     @ErrorHandling()
-    @ErrorKeys(errorKeys = {"INVITE_NOT_VALID"})
+    @ErrorKeys(errorKeys = {INVITE_NOT_VALID})
     public java.lang.Object checkInvitationForInviter(@retrofit2.http.Header(value = "Authorization")
     @org.jetbrains.annotations.NotNull()
     java.lang.String authorization, @retrofit2.http.Path(value = "invite_uuid")
